Rendering the shopping list screen again disturbs it even when nothing relevant has changed. An open delete confirmation is closed and shown again by each render that still asks for it. The list also jumps back to the top each time a render still carries the request to focus the last created list, even if the user has scrolled away since. An unanswered confirmation for the same list should stay on screen untouched, and a focus request should scroll once for a given set of lists. A confirmation for another list, or one already answered, should still be replaced.

Two things on this screen are one-time effects, but the present code treats them as ordinary drawing. The first is the delete confirmation: `displayDeleteShoppingListDialog` always calls `dismissDeleteShoppingListDialog()` and then builds and shows a new `AlertDialog`. The second is the scroll in the list code, which runs whenever `focusLastShoppingList` is true. Setting a text or a visibility twice is harmless, but showing a dialog or moving the scroll position twice is something the user notices.

For the dialog, suppose a state asks to confirm deletion of "a1" and a second state arrives with the same request, perhaps because the lists were refreshed. Today the first dialog is dismissed and an identical one replaces it. The window flickers, accessibility focus starts over, and a tap made at that moment can hit a window that is going away. With the new check, the second call finds that `pendingDeleteShoppingListId` is already "a1" and returns, so the original dialog stays.

For the scroll, suppose the user has just created a list, so the state holds lists [x, y] with `focusLastShoppingList` set to true. The user scrolls down and taps delete on y. If the presenter then emits the same lists and the same flag along with the dialog request, which is probable for a state describing the whole screen, the present condition is true again and the list jumps to the top behind the dialog. Under the new condition, [x, y] equals `focusedShoppingLists`, so nothing moves.

I could ask the presenter to clear the flag after use and to emit the dialog request only once. That would give the state a second meaning, and it would lose the dialog when the view is recreated, because the new view needs the full state to restore it. The fragment is the one that knows what is already on screen, so the memory belongs here, in two nullable fields next to `deleteShoppingListDialog`.

An obvious shortcut for the dialog is to skip the rebuild whenever `deleteShoppingListDialog` is showing. That is wrong in two cases. A request for "b2" while the "a1" dialog is open must replace it, because the button callbacks capture the id they were built with, and keeping the old dialog would confirm the wrong list. Comparing ids handles this: "b2" differs from "a1", so the old dialog is dismissed and a new one is built, as happens now.

The other case is a button press. `AlertDialog` calls the click listener first and dismisses itself afterwards, so the dialog still counts as showing while the presenter handles the answer. If the presenter synchronously emits the same request again, keeping the dialog would leave nothing on screen once the pending dismissal runs. Both button handlers therefore set `pendingDeleteShoppingListId` to null before they call the presenter. A repeated request after an answer then goes through the rebuild path and gets a fresh dialog, just as it does today. I leave the dialog reference in place there, so a later dismissal still reaches the old window.

`dismissDeleteShoppingListDialog` now clears both the reference and the id, so the remembered id cannot outlive the dialog it belongs to. Otherwise, closing the "a1" confirmation and tapping delete on "a1" again would find a matching id and show nothing. It also makes the separate clearing of `deleteShoppingListDialog` in `onDestroyView` redundant. After the view is destroyed the id is null, so a recreated view builds its dialog normally.

For the scroll I compare the lists instead of only noting that the flag has been seen. Creating two lists in a row may well produce two states with the flag set and no unflagged state between them, and the second creation must still scroll. Its lists differ from the remembered ones, so it does. When a list render comes without the flag, `focusedShoppingLists` goes back to null, so the next request always counts as new. I also reset it in `onDestroyView`, which keeps the present behaviour of a recreated view scrolling for a state that still carries the flag.

The comparison relies on equality of `ShoppingListItem`, which is probably a data class. If it compares by identity instead, rebuilt items look different and the screen scrolls as it does now, so nothing gets worse. The one thing to check is that the presenter does not modify a list in place and emit the same instance, because the remembered list would then change along with it and the scroll would be missed.

A test should pin down the dialog by rendering "a1" twice and expecting the same dialog instance, then rendering "b2" and expecting a new one whose positive button confirms "b2". It should also answer "a1" and have the presenter repeat the request, expecting a new dialog. For the scroll, rendering the same flagged lists twice should keep a position the user has scrolled to, while flagged lists with one more item should return to the top.

@@ -80,6 +80,19 @@
      * replacement is built or when the view is destroyed.
      */
     private var deleteShoppingListDialog: AlertDialog? = null
+
+    /**
+     * Id of the list that the open delete confirmation asks about, or null when no confirmation is
+     * waiting for an answer. A render that asks for the same id again leaves the dialog alone.
+     */
+    private var pendingDeleteShoppingListId: String? = null
+
+    /**
+     * Lists of the last focus request that was served, or null when the latest list render carried
+     * no request or the view is new. Rendering the same lists again does not scroll again.
+     */
+    private var focusedShoppingLists: List<ShoppingListItem>? = null
+
     /**
      * Null when the host context does not implement the interface; goToDetail and leaveDetail then
      * do nothing.
@@ -149,9 +162,10 @@
 
     override fun onDestroyView() {
         // The dialog is dismissed before the binding is dropped so that it does not outlive its
-        // view. The reference is then cleared so that a later render builds a fresh dialog.
+        // view. This also forgets the pending id, so a recreated view builds a fresh dialog.
         dismissDeleteShoppingListDialog()
-        deleteShoppingListDialog = null
+        // A recreated view has not served any focus request yet, so it may scroll once again.
+        focusedShoppingLists = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -205,9 +219,13 @@
         // Without an attached context no dialog can be built, so the request is dropped until the
         // next render.
         val context = context ?: return
-        // Every render with a Displayed state rebuilds the dialog. The previous one is dismissed
-        // first so that only one stays on screen.
+        // The Displayed state can be rendered several times while the user is still deciding. An
+        // unanswered dialog for the same list is kept, so it neither flickers nor loses a tap.
+        if (shoppingListId == pendingDeleteShoppingListId) return
+        // A dialog for another list, or one that was already answered, is dismissed first so that
+        // only one stays on screen.
         dismissDeleteShoppingListDialog()
+        pendingDeleteShoppingListId = shoppingListId
         deleteShoppingListDialog =
             AlertDialog.Builder(context, R.style.GSDialogTheme).apply {
                 setTitle(R.string.common_shoppinglist_list_dialog_delete_title)
@@ -216,9 +234,14 @@
                 // presenter always receives either a confirm or a cancel.
                 setCancelable(false)
                 setPositiveButton(R.string.common_shoppinglist_list_dialog_delete_positive_button) { _, _ ->
+                    // The dialog closes itself right after this callback. The id is cleared first,
+                    // so a Displayed state emitted by the presenter meanwhile gets a new dialog.
+                    pendingDeleteShoppingListId = null
                     presenter.onShoppingListDeletionConfirm(shoppingListId)
                 }
                 setNegativeButton(R.string.common_shoppinglist_list_dialog_delete_negative_button) { _, _ ->
+                    // Cleared before the presenter call for the same reason as above.
+                    pendingDeleteShoppingListId = null
                     presenter.onShoppingListDeletionCancel()
                 }
             }.show()
@@ -226,6 +249,10 @@
 
     private fun dismissDeleteShoppingListDialog() {
         deleteShoppingListDialog?.dismiss()
+        // The id is cleared together with the dialog, so asking about the same list later shows a
+        // new confirmation.
+        deleteShoppingListDialog = null
+        pendingDeleteShoppingListId = null
     }
     //endregion
 
@@ -310,7 +337,14 @@
         // The adapter gets the full list and the selected id on every render, not a diff.
         shoppingListAdapter.setItems(shoppingLists, selectedShoppingListId)
 
-        if (focusLastShoppingList) {
+        // The flag can still be set when the same lists are rendered again, for example because
+        // only the dialog state changed. The scroll runs once per request, so the position that
+        // the user has scrolled to since then is kept.
+        val isNewFocusRequest = focusLastShoppingList && shoppingLists != focusedShoppingLists
+        // A render without the flag ends the request, so the next flagged render scrolls again.
+        focusedShoppingLists = if (focusLastShoppingList) shoppingLists else null
+
+        if (isNewFocusRequest) {
             // Both scrolls are posted so that they run after the new items are laid out. The
             // nested scroll view goes to its top and the list to position 0.
             viewBinding?.shoppingListNestedScrollView?.post {
